A task's progress reports can undo a state the message has already reached. If a report arrives after the task has failed, the message goes back to processing and the failure disappears from the chat. If one arrives after near completion, the displayed progress can fall from 99 to a lower number. Within one run of a task, a failure should be final, and after near completion any report below 99 should be ignored. Ignored reports should be neither saved nor passed on. Retrying a failed task must still work, and reports in normal order must behave as they do today.

Each callback here writes straight onto the shared card and message without looking at what an earlier callback left there. onProgress sets the card to FileStatus.PROCESSING and mTask.sentStatus to 5 whenever a card exists, and onNearlyComplete does the same with the progress set to 99. On a failure, changeTaskStatus sets FileStatus.FAILED and 6. Whichever callback runs last wins, so the result is only right if reports always arrive in the order in which the task moved.

Nothing in these lines guarantees that order. A poller asks for status repeatedly, so a reply that was already on its way when the task failed can probably still be delivered afterwards. Whether that happens often is a question for the poller, but this listener owns the message state and is where a stale report does its damage. It should be able to tell that a report is out of date.

Take a task whose failure has been handled, followed by onProgress with a progress of 60. Under the present lines the card goes from FAILED to PROCESSING, sentStatus goes from 6 back to 5, the card shows 60, and the message is saved in that state. The failure path had also stored 6 through ChatManager, so the failure has been recorded and then contradicted. With the new lines markProcessing sees mFailed and returns false, the card stays FAILED, sentStatus stays 6, and neither FShareLogic nor AppMessageCache is called.

Near completion has a milder form of the same fault. After onNearlyComplete the card holds 99, and a late onProgress with 80 pulls it down to 80 and sends 80 to the cache. A late 0 is odder still: the card keeps 99 because only positive values are copied, but the cache receives 0, so the two disagree. With the new lines both reports are below 99 while mNearlyComplete is true, so both are dropped. A report of 99 or 100 is still accepted, because it takes nothing back.

I keep the memory in two booleans on the listener and do not read the state back from the card. Checking whether the card is already FAILED looks tempting, but a retry probably works on the same message, whose card would still say FAILED when the new run begins, and its first progress report would then be refused. I know that both places that start a TaskProgressPoller build a new StatusCallBackListener for it, so flags on the listener last exactly as long as one run and a retry starts clean.

I also considered making progress strictly increasing by remembering the highest value. That goes further than the problem does. A lower figure before near completion might be a genuine correction, and today it is shown, so I leave it alone. Near completion is a distinct milestone announced by its own callback, which makes falling back from it clearly wrong.

The check and the write have to happen together, otherwise a failure could land between them and be overwritten anyway. I therefore put each state change in a small synchronized method: markProcessing, markNearlyComplete and markFailed. markNearlyComplete calls markProcessing while already holding the monitor, which is fine because Java monitors are reentrant. I don't make the callbacks themselves synchronized, since that would hold the lock during calls into the cache, the session manager and the message store, and any of those might take locks of their own.

This leaves a small window. If two callbacks really do run on different threads, a progress report accepted just before a failure can still reach the cache just after it. The card and the message in memory end up failed regardless, because the failure writes last under the lock. Closing the window for outside calls as well would mean holding the lock across them, and I don't think that trade is worth making here.

A failure with no card still has to count as a failure, so markFailed sets its flag before looking at the card, and only the card and sentStatus writes depend on the card being there. The rest of changeTaskStatus keeps its null check, so nothing more is stored or refreshed in that case. For near completion it is the other way round: without a card that callback does nothing today, and it continues to leave no trace, including no flag.

The decision that failure is final for a run deserves a check against the poller. If it treats some failure as passing and goes on polling with the same listener, later progress would now be ignored where it used to bring the message back. The failure path already stores a failed status and refreshes the session, which reads as a final outcome, so I take it as one. The header comment should state this rule, because it is now part of what the listener promises.

Tests should pin the sequences more than the single calls. Progress of 60 after a failure must leave FAILED and 6, with no further save or cache update, and near completion after a failure must send no notification. After near completion, 80 and 0 must be ignored and 100 accepted, while a failure must still take effect. A new listener on the same failed message must accept progress and return it to processing. Ordinary progress of 0 before near completion must keep the card's last value and still reach the cache.

@@ -4,6 +4,9 @@
  * FShareLogic and informs AppMessageCache, with session refreshes on failure and near completion.
  * When the task has no BoothCard, the card updates are skipped, though onFail still caches the
  * task.
+ * One listener serves one run of the task. Within that run a failure is final, and after near
+ * completion any lower progress is out of date; such late reports are dropped without being
+ * saved or passed on. A retry gets its own listener and so starts afresh.
  */
 package com.baidu.hi.eapp.status;
 
@@ -21,7 +24,14 @@
  * 	任务状态的回调
  */
 public class StatusCallBackListener implements TaskStatusListener {
+    // Shown at near completion, regardless of the actual byte count.
+    private static final int NEARLY_COMPLETE_PROGRESS = 99;
+
     private final ChatInformation mTask;
+    // Guarded by this. Both only go from false to true. They are kept here and not read from the
+    // card, which may still carry the failure of an earlier run.
+    private boolean mFailed;
+    private boolean mNearlyComplete;
 
     public StatusCallBackListener(ChatInformation task) {
         mTask = task;
@@ -38,14 +48,9 @@
     @Override
     public void onProgress(int progress, int totalBytes, int bitSize) {
         BoothCard boothCard = mTask.getCustomMessage();
-        if (boothCard != null) {
-            boothCard.setFileStatus(FileStatus.PROCESSING);
-            mTask.sentStatus = 5;
+        if (boothCard != null && markProcessing(boothCard, progress)) {
             // A progress of 0 or below leaves the card's last value, but the cache still gets the
             // raw value.
-            if (progress > 0) {
-                boothCard.setProgress(progress);
-            }
             FShareLogic.getInstance().updateChatMsgWithContent(mTask, boothCard);
             AppMessageCache.getInstance().updateProgress(mTask.getMsgKey(), progress, totalBytes, bitSize);
         }
@@ -56,10 +61,10 @@
         BoothCard boothCard = mTask.getCustomMessage();
         if (boothCard != null) {
             LogUtil.d("StatusCallBackListener", "--boothCard--" + boothCard);
-            boothCard.setFileStatus(FileStatus.PROCESSING);
-            mTask.sentStatus = 5;
-            // Pinned to 99 regardless of the actual byte count.
-            boothCard.setProgress(99);
+            // A failed task stays failed, so nothing is saved or announced for it.
+            if (!markNearlyComplete(boothCard)) {
+                return;
+            }
             FShareLogic.getInstance().updateChatMsgWithContent(mTask, boothCard);
             AppMessageCache.getInstance().notifyNearlyComplete(mTask.taskId, mTask.getMsgKey());
             ChatSessionManager.getInstance().refreshSession(mTask.getChatId(), mTask.msgType);
@@ -85,9 +90,8 @@
 
     private void changeTaskStatus() {
         BoothCard boothCard = mTask.getCustomMessage();
+        markFailed(boothCard);
         if (boothCard != null) {
-            boothCard.setFileStatus(FileStatus.FAILED);
-            mTask.sentStatus = 6;
             // The stored sent status is updated before the message content is saved and the
             // session refreshed.
             ChatManager.getInstance().updateSentStatus(mTask, 6);
@@ -95,4 +99,37 @@
             ChatSessionManager.getInstance().refreshSession(mTask.getChatId(), mTask.msgType);
         }
     }
+
+    /**
+     * Moves the card and the message to processing. Returns false and changes nothing when the
+     * report is out of date.
+     */
+    private synchronized boolean markProcessing(BoothCard boothCard, int progress) {
+        if (mFailed || (mNearlyComplete && progress < NEARLY_COMPLETE_PROGRESS)) {
+            return false;
+        }
+        boothCard.setFileStatus(FileStatus.PROCESSING);
+        mTask.sentStatus = 5;
+        if (progress > 0) {
+            boothCard.setProgress(progress);
+        }
+        return true;
+    }
+
+    private synchronized boolean markNearlyComplete(BoothCard boothCard) {
+        if (!markProcessing(boothCard, NEARLY_COMPLETE_PROGRESS)) {
+            return false;
+        }
+        mNearlyComplete = true;
+        return true;
+    }
+
+    private synchronized void markFailed(BoothCard boothCard) {
+        // The failure counts even when there is no card to show it on.
+        mFailed = true;
+        if (boothCard != null) {
+            boothCard.setFileStatus(FileStatus.FAILED);
+            mTask.sentStatus = 6;
+        }
+    }
 }
